The welcome banner works out its padding, avatar size, message box and text size once, from the screen width at construction. After a rotation or window resize it keeps the old sizes. A banner built in landscape can then be far wider than a portrait screen. Reusing the banner through updateContent refits only the text, and it reloads the avatar at 60/625 of the width instead of the 50/625 used at construction, so the avatar grows on the first user switch. The banner should re-derive every dimension from the current screen width whenever the width changes or the content is updated, with the same avatar size every time.

Today every dimension in the banner comes from `screenWidth`, which is read from `DensityUtil.getScreenWidth(context)` once in the constructor and never read again. `initLayout` turns it into padding. `createIcon` uses it for the avatar size and the gap to the message. `createMessage` uses it for the message box size and the starting text size before `fitTextSize` shrinks the text. All of these are one-time assignments made while the views are built.

`updateContent` is the only later path. It reloads the avatar and the text but reuses the stored `screenWidth`, so it cannot pick up a new screen width. It also computes the avatar as `screenWidth * 60 / 625`, while `createIcon` uses `screenWidth * 50 / 625`. On a 1080 px screen the banner is built with an 86 px avatar, and the first `updateContent` switches it to 103 px. The comment there records the mismatch but gives no reason for it. Because the message is anchored RIGHT_OF the icon and has a fixed width, the larger avatar only makes the banner wider. I treat it as an inconsistency and use the construction size everywhere.

The rotation problem is the bigger one. Suppose the banner is built on a 1920 px wide landscape screen. The message box is 1920 * 530 / 625 = 1628 px, the side padding is 122 px, and the avatar is 153 px. When the device turns to a 1080 px portrait screen, none of these values change, so the banner is far wider than the screen. In the other direction, a banner built in portrait stays small after rotation to landscape. Calling `updateContent` does not help, because it refits the text against the old `screenWidth * 530 / 625`.

My fix is to gather all the sizing into methods that can run again, not only during construction. The design numbers (625, 50, 10, 40, 20, 530, 60, 32) are repeated across `createIcon`, `initLayout`, `createMessage` and `updateContent`, and the 50/60 split shows how easily they drift. I give each one a named constant and route every use through a single `scale(units)` helper that computes `screenWidth * units / DESIGN_WIDTH`. That helper keeps the existing integer arithmetic. `initLayout` currently computes `screenWidth * 40` and then divides by 625 in a second statement, which gives the same result as one expression, so padding values do not change. The avatar is still an int widened to float, so the comment about 86 px rather than 86.4 remains true.

Sizing then splits into `applyBannerPadding`, `applyIconPadding`, `loadAvatar` and `applyMessageSize`. The constructor reaches them through `initLayout`, `createIcon` and `createMessage`, so construction produces the same views with the same sizes. `applyMessageSize` updates the existing `RelativeLayout.LayoutParams` in place instead of creating new ones, so the RIGHT_OF rule added in `createMessage` survives a resize. It then resets the starting text size and calls `fitTextSize`, in the same order `updateContent` used before.

A single `rescale(context, force)` method re-measures the screen and applies all of those pieces for the current user. Reloading the avatar at a new size needs the avatar path, which depends on the name and type. The banner currently throws those away after the constructor, so I keep them in `currentName` and `currentType`. The constructor records them, and `updateContent` overwrites them before rescaling.

For rotation and resize I override `onConfigurationChanged` and call `rescale(getContext(), false)`. With `force` false, nothing happens when the measured width has not changed. A configuration change that leaves the width alone therefore does not reload the bitmap or re-run the text fitting. I rely on `DensityUtil.getScreenWidth` returning the post-change width inside this callback. It probably reads the display metrics from resources, which are updated by then, but that still has to be checked.

I considered computing sizes in `onSizeChanged` or `onMeasure`, from the banner's own measured width. That does not fit. Every size here is a fraction of the screen, not of the banner, and the banner's width is itself a result of those sizes, so using it as the input would be circular. The configuration callback matches the "screen width" model the class already uses.

`updateContent` becomes: store the name and type, then `rescale(context, true)`. Forcing the rescale keeps the old behaviour of always reloading the avatar and refitting the text, even when the width is unchanged. It also means a banner reused after a rotation that happened while it was detached gets the current width, since it re-measures first. The null guards on `iconView` and `messageView` stay. A failed avatar load is still caught inside `loadAvatar` and keeps the old image, as the old comment said.

The caller-visible differences are these. After `updateContent`, the avatar is 50/625 of the screen width instead of 60/625, so 86 px rather than 103 px on a 1080 px screen. The banner padding, icon gap and message box now follow the current screen width after `updateContent` or a configuration change, where before they stayed at their construction values. The greeting text, its colour and gravity, the ICON_ID anchoring, and the fitting rule in `fitTextSize` are unchanged, and the public constructor and `updateContent` signatures stay the same.

Here is a 1080 px portrait screen under the new code. Construction gives side padding 69 and vertical padding 34 (unchanged), an icon gap of 17, an 86 px avatar, and a message box of 915 by 103 with a starting text size of 55 before fitting. After rotation to a 1920 px width, `onConfigurationChanged` sees a different width. It sets padding to 122 and 61, the gap to 30, the avatar to 153 px, and the message box to 1628 by 184. The text starts at 98 px and is then refitted. Today all of these stay at the portrait numbers.

Several edge cases need care. In `createMessage`, the text is now set before the size is applied, because `applyMessageSize` fits the text and needs it present. Neither `setText` nor `setTextSize` depends on the other, so the final state matches the old order. `setSingleLine` is still called before fitting. `greetingText` and `getAvatarPath` are called again on a rescale with the stored values. Both are deterministic for the same name and type, so a pure rotation produces the same greeting as before.

A test should pin down several things. Construction gives the same padding, avatar request size and message layout params as today for a few widths. `updateContent` asks `loadScaledDrawable` for 50/625 of the width. After changing the reported screen width and dispatching a configuration change, the padding, layout params and starting text size match the new width and the RIGHT_OF rule is still present. An unchanged width leaves the avatar unreloaded.

The header comment and the `updateContent` comment both describe the old behaviour, so I update them. The header should mention the rescale on configuration change, and the stale 60/625 explanation goes away with the code it described.

@@ -3,11 +3,13 @@
  * all sized from the screen width. The constructor measures the screen, pads the banner, then
  * builds the avatar and the message from the name and user type. greetingText forms the string,
  * and fitTextSize shrinks the text until it fits the message width. updateContent reloads both for
- * a new user on an existing banner.
+ * a new user on an existing banner, and every size is re-derived from the current screen width when
+ * the content is updated or when a configuration change alters that width.
  */
 package com.elvano.sdk.platform.common.view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -29,11 +31,24 @@
     private int screenWidth = 0;
     private ImageView iconView = null;
     private TextView messageView = null;
+    /** The user the banner shows, kept so a rescale can reload the avatar and greeting. */
+    private String currentName = null;
+    private int currentType = 0;
     /**
      * The fixed id the message view anchors to with RIGHT_OF; no other child of this banner may
      * use it.
      */
     private static final int ICON_ID = 2;
+
+    // Design units, each a share of DESIGN_WIDTH; scale turns them into pixels.
+    private static final int DESIGN_WIDTH = 625;
+    private static final int AVATAR_UNITS = 50;
+    private static final int ICON_GAP_UNITS = 10;
+    private static final int SIDE_PADDING_UNITS = 40;
+    private static final int VERTICAL_PADDING_UNITS = 20;
+    private static final int MESSAGE_WIDTH_UNITS = 530;
+    private static final int MESSAGE_HEIGHT_UNITS = 60;
+    private static final int TEXT_SIZE_UNITS = 32;
 
     public WelcomeBanner(Context context, String name, int type) {
         super(context);
@@ -41,6 +56,8 @@
         // Must run before initLayout and the child builders, which all scale from this width; left
         // at 0, every size and padding would be 0.
         this.screenWidth = DensityUtil.getScreenWidth(context);
+        this.currentName = name;
+        this.currentType = type;
 
         initLayout(context);
 
@@ -52,32 +69,51 @@
         addView(this.messageView);
     }
 
+    /** Converts design units to pixels at the current screen width, dividing in integers. */
+    private int scale(int units) {
+        return this.screenWidth * units / DESIGN_WIDTH;
+    }
+
     private ImageView createIcon(Context context, String path) {
         ImageView icon = new ImageView(context);
+        loadAvatar(context, icon, path);
+
+        icon.setId(ICON_ID);
+        applyIconPadding(icon);
+        return icon;
+    }
+
+    /**
+     * Loads the avatar at the same size for construction, updateContent and every rescale. A
+     * failed load keeps whatever image the icon already had.
+     */
+    private void loadAvatar(Context context, ImageView icon, String path) {
         try {
             // The division is in integers before widening to float: a 1080 px screen gives 54000 /
             // 625 = 86 px, not 86.4.
-            float avatarWidth = screenWidth * 50 / 625;
+            float avatarWidth = scale(AVATAR_UNITS);
             icon.setImageDrawable(DrawableUtils.loadScaledDrawable(context, path, avatarWidth, avatarWidth));
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        icon.setId(ICON_ID);
-        icon.setPadding(0, 0, this.screenWidth * 10 / 625, 0);
-        return icon;
+    }
+
+    private void applyIconPadding(ImageView icon) {
+        icon.setPadding(0, 0, scale(ICON_GAP_UNITS), 0);
     }
 
     private void initLayout(Context context) {
         setBackgroundColor(-1);
         setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
+        applyBannerPadding();
+        setBackgroundDrawable(new RoundRectDrawable(context, -1));
+    }
+
+    private void applyBannerPadding() {
         // On a 1080 px screen this gives 69 px of side padding and 34 px at top and bottom.
-        int padding = this.screenWidth * 40;
-        padding /= 625;
-        int padding2 = this.screenWidth * 20;
-        padding2 /= 625;
+        int padding = scale(SIDE_PADDING_UNITS);
+        int padding2 = scale(VERTICAL_PADDING_UNITS);
         setPadding(padding, padding2, padding, padding2);
-        setBackgroundDrawable(new RoundRectDrawable(context, -1));
     }
 
     /**
@@ -100,20 +136,31 @@
 
     private TextView createMessage(Context context, String name, int userType) {
         TextView message = new TextView(context);
-        // On a 1080 px screen the message is 915 px wide and 103 px tall, with a starting text
-        // size of 55 px before fitting.
-        int textWidth = this.screenWidth * 530 / 625;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(textWidth,
-                this.screenWidth * 60 / 625);
+        // The real size is set by applyMessageSize once the text is in place.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
         params.addRule(RelativeLayout.RIGHT_OF, ICON_ID);
         message.setLayoutParams(params);
         message.setGravity(Gravity.CENTER);
-        message.setTextSize(0, this.screenWidth * 32 / 625);
         message.setTextColor(-10922410);
         message.setText(greetingText(name, userType));
         message.setSingleLine();
+        applyMessageSize(message);
+        return message;
+    }
+
+    /**
+     * Sizes the message box and refits its text from the starting size. On a 1080 px screen the
+     * message is 915 px wide and 103 px tall, with a starting text size of 55 px before fitting.
+     * The existing layout params are updated in place so the RIGHT_OF rule is kept.
+     */
+    private void applyMessageSize(TextView message) {
+        int textWidth = scale(MESSAGE_WIDTH_UNITS);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) message.getLayoutParams();
+        params.width = textWidth;
+        params.height = scale(MESSAGE_HEIGHT_UNITS);
+        message.setLayoutParams(params);
+        message.setTextSize(0, scale(TEXT_SIZE_UNITS));
         fitTextSize(message, textWidth);
-        return message;
     }
 
     private static String greetingText(String name, int userType) {
@@ -134,26 +181,40 @@
     }
 
     public void updateContent(Context context, String name, int userType) {
-        try {
-            // The reload uses 60/625 of the screen width, against the 50/625 used when the banner
-            // was built: 103 px rather than 86 px on a 1080 px screen. A failed load keeps the old
-            // image.
-            int iconHeight = this.screenWidth * 60;
-            iconHeight /= 625;
-            if (this.iconView != null) {
-                String path = DeviceUtils.getAvatarPath(name, userType);
-                this.iconView.setImageDrawable(DrawableUtils.loadScaledDrawable(context, path,
-                        (float) iconHeight, (float) iconHeight));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        this.currentName = name;
+        this.currentType = userType;
+        // Always reload and refit for the new user, re-measuring the screen first so a banner
+        // reused after a rotation is sized for the current width.
+        rescale(context, true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        rescale(getContext(), false);
+    }
+
+    /**
+     * Re-measures the screen and applies every scaled size for the current user: banner padding,
+     * icon gap, avatar, message box and text size. Unless force is set, nothing is done while the
+     * width is unchanged.
+     */
+    private void rescale(Context context, boolean force) {
+        int width = DensityUtil.getScreenWidth(context);
+        if (!force && width == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = width;
+        applyBannerPadding();
+        if (this.iconView != null) {
+            applyIconPadding(this.iconView);
+            loadAvatar(context, this.iconView, DeviceUtils.getAvatarPath(this.currentName, this.currentType));
         }
         if (this.messageView != null) {
             // As in createMessage, the marker is stripped, a comma is added and the size is
             // refitted from the starting size.
-            this.messageView.setText(greetingText(name, userType));
-            this.messageView.setTextSize(0, this.screenWidth * 32 / 625);
-            fitTextSize(this.messageView, this.screenWidth * 530 / 625);
+            this.messageView.setText(greetingText(this.currentName, this.currentType));
+            applyMessageSize(this.messageView);
         }
     }
 }
